On devices older than KitKat the home page in the half-screen dialog never hears back from the app. Binding success, the password-change re-login callback, phone-number updates and the bind result under request code 10 are all skipped silently. The back key there also closes the whole dialog instead of letting the page step back. The page should receive every callback, and handle back navigation, on every API level the SDK runs on, so older devices behave like newer ones. Newer devices should behave exactly as they do today.

Every place where the fragment talks to the page follows the same pattern. The back-key handler, the 10002, 1005 and 10003 cases in onEventBus, and the resultCode 100 branch of onActivityResult each check Build.VERSION.SDK_INT >= KITKAT. If the check passes, they call evaluateJavascript on mWebViewWrapper.getWebView() with an empty ValueCallback. If it fails, they do nothing, or in the back-key case they return false. So below API 19 the page is never told that binding succeeded or that the phone changed. The password re-login still happens natively through UserManager.loginUser, but the page's callback() is never run. For the back key, a URL on H5_HOST_URL falls through to false, and the cancelable dialog closes instead of the page running app_go_back().

The reason is simple: evaluateJavascript only exists from KitKat on. WebView has always been able to run script through loadUrl with a javascript: URL, though. The fragment already calls getWebView() and treats the result as a WebView, so loadUrl on it needs nothing new.

I want one private helper, runPageScript, that takes the script text. On KitKat and later it calls evaluateJavascript with an empty callback, exactly as today. Below that it loads "javascript:" + script + ";void(0);". All five call sites then reduce to a single call.

I could add an else branch with loadUrl at each site instead. That would copy the same version split five times more, in a file that already repeats the empty ValueCallback block five times. Any later tweak to the fallback, such as the void(0) tail, would have to be made in five places. Another option is a JavaScript interface that the page polls. That would change the page contract, and the page and server should not have to change, so I rule it out.

The void(0) tail matters. On older WebViews, a javascript: URL whose last expression produces a string replaces the document with that string. I don't know what the callbacks named by the page return. Ending the program with void(0) makes its completion value undefined, so the page stays put whatever the callback returns. On KitKat and later the script text passed to evaluateJavascript stays exactly what it is today: "()" appended, the phone spliced between parentheses, or the literal cb_bind_client('home'). Newer devices see no difference.

For the back key, the null-URL and foreign-host path still returns false. On the host, the new code runs app_go_back() through the helper and returns true on every level. That means the dialog no longer closes on back for a pre-KitKat device on the H5 host. This is the requested behaviour change, and the comment above the listener has to say so instead of "back is left to the dialog". The 10002 comment that says nothing is called before KitKat becomes false too and needs the same fix.

In onActivityResult the existing mWebViewWrapper != null guard stays. It covers a result arriving before initView, and the helper dereferences mWebViewWrapper just like the old code did. Only the SDK condition leaves that if. The comment there ("Result 100 runs cb_bind_client('home')") remains accurate. The toast branches for 101 and other codes are untouched.

Two examples make the difference concrete. First, take event 10002 with data "onBound". On API 21 today and afterwards, the page gets evaluateJavascript("onBound()"). On API 18 today nothing happens; afterwards the WebView loads "javascript:onBound();void(0);". Second, take event 10003 with callback "cb" and phone "123". On API 18 it currently does nothing and will load "javascript:cb(123);void(0);". On API 19 and later it stays evaluateJavascript("cb(123)").

Edge cases. All callers run on the main thread: the subscriber uses ThreadMode.MAIN, and key listeners and onActivityResult are main-thread callbacks. So calling loadUrl from the helper is safe. Old WebViews probably percent-decode javascript: URLs, so a callback or phone containing a literal % could be mangled on those devices. The page callback names and phone digits should not contain one, but that is an assumption about the page. The earlier setOnKeyListener at the top of initView is replaced by the later one anyway, so I leave it alone; it is outside this task. The ValueCallback and Build imports are still used by the helper.

A test should pin down two things. On API 19 and above, each of the five paths passes the same script string to evaluateJavascript as before, and the back key on the H5 host returns true. On an emulated API 18 WebView, each path instead loads the javascript: URL ending in ";void(0);". The back key on the host should also return true there, while a null URL or a URL off the host still returns false.

@@ -74,8 +74,8 @@
 
         // Acts only on ACTION_DOWN of the back key. When the page URL is null or does not contain
         // H5_HOST_URL it returns false, so the cancelable dialog closes as usual. On that host it
-        // runs the page's app_go_back() and consumes the key, ignoring the script's result. Before
-        // KitKat, where evaluateJavascript does not exist, back is left to the dialog.
+        // runs the page's app_go_back() and consumes the key, ignoring the script's result, on
+        // every API level.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -84,17 +84,8 @@
                     if (url == null || !url.contains(HttpConst.H5_HOST_URL)) {
                         return false;
                     } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            mWebViewWrapper.getWebView().evaluateJavascript(H5_GO_BACK + "()",
-                                    new ValueCallback<String>() {
-                                        @Override
-                                        public void onReceiveValue(String value) {
-                                        }
-                                    });
-                            return true;
-                        } else {
-                            return false;
-                        }
+                        runPageScript(H5_GO_BACK + "()");
+                        return true;
                     }
                 }
                 return false;
@@ -117,6 +108,21 @@
         return true;
     }
 
+    // Runs a script in the home page and ignores its result. From KitKat on it goes through
+    // evaluateJavascript; older devices load it as a javascript: URL ending in void(0), so a value
+    // returned by the script cannot replace the page content.
+    private void runPageScript(String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mWebViewWrapper.getWebView().evaluateJavascript(script, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                }
+            });
+        } else {
+            mWebViewWrapper.getWebView().loadUrl("javascript:" + script + ";void(0);");
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(Event event) {
         // A null event is ignored, and codes not listed reach default and do nothing.
@@ -130,15 +136,9 @@
                     break;
                 case 10002: //绑定成功
                     // The data is a String naming a page function that is called with no
-                    // arguments: data "onBound" runs onBound(). Before KitKat nothing is called.
+                    // arguments: data "onBound" runs onBound(), on every API level.
                     String callback = (String) event.getData();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        mWebViewWrapper.getWebView().evaluateJavascript(callback + "()", new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String value) {
-                            }
-                        });
-                    }
+                    runPageScript(callback + "()");
                     break;
                 case 1005: //修改密码成功，重新登录
                     // The data is a Bundle holding "password" and "callback". The stored user is
@@ -148,28 +148,14 @@
                     String newPassword = bundle.getString("password");
                     UserManager.getInstance().loginUser(String.valueOf(UserManager.getInstance().mUser.userId),
                             newPassword, null, null);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        mWebViewWrapper.getWebView().evaluateJavascript(bundle.getString("callback") + "()",
-                                new ValueCallback<String>() {
-                                    @Override
-                                    public void onReceiveValue(String value) {
-                                    }
-                                });
-                    }
+                    runPageScript(bundle.getString("callback") + "()");
                     break;
                 case 10003: //手机号发生变化，手机号状态的改变
                     // The phone value is spliced into the call as it is: callback "cb" with phone
                     // "123" runs cb(123).
                     Bundle bundleMsg = (Bundle) event.getData();
                     String phone = bundleMsg.getString("phone");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        mWebViewWrapper.getWebView().evaluateJavascript(bundleMsg.getString("callback") + "(" + phone + ")",
-                                new ValueCallback<String>() {
-                                    @Override
-                                    public void onReceiveValue(String value) {
-                                    }
-                                });
-                    }
+                    runPageScript(bundleMsg.getString("callback") + "(" + phone + ")");
                     break;
                 case 1004: //注销
                     // The dialog is dismissed first, then SdkControl.logout(true) runs.
@@ -199,13 +185,8 @@
         // toast, and any other result code, such as a cancel, shows a different one.
         if (requestCode == 10) {
             if (resultCode == 100) {  //绑定成功
-                if (mWebViewWrapper != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    mWebViewWrapper.getWebView().evaluateJavascript("cb_bind_client('home')", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-
-                        }
-                    });
+                if (mWebViewWrapper != null) {
+                    runPageScript("cb_bind_client('home')");
                 }
             } else if (resultCode == 101) {  //绑定失败
                 ToastUtils.showToast(getActivity(), "\u7ed1\u5b9a\u5931\u8d25");
